The tests for the display settings only go one way. They change the name order, photos, date format, calendar or Hijri adjustment, look at the list once and stop. Nothing checks that the settings screen, opened again, shows what the user picked, or that taking a choice back brings the old texts back to the list. A setting that sticks, or a screen that comes up with the wrong choice selected, would go unnoticed. Please have the tests cover the return trip for these settings, while every check we have today stays in place.

The display settings tests all have the same shape: open a section, pick something other than the starting choice, go back to the main screen and read the list or the title. In the name test that means position 2 of `DisplayNameFormat` and one click on `showPhotoSection`, after which the row reads "Adams Zoe" and the photo is `GONE`. The Islamic test picks dialog item 4 and sees "+2" in the subtitle and a title moved by two days. Each test ends there.

That leaves two things a user sees unchecked. One is what the section shows when it is opened a second time; the other is whether the list goes back once the choice is undone. Suppose the contacts section always came up with position 0 selected, whatever had been stored. The name test as it stands passes, because it never looks at the spinner again. With the return trip in it, the reopened spinner is expected at 2 and the test fails on 0. Likewise, if the photo row could only switch photos off, today's single click ends in `GONE` and passes, while a second click that has to end in `VISIBLE` catches it.

I extend the existing tests instead of writing separate ones. The return trip needs exactly the state these tests have already built: a stored non-default choice and a list that shows it. A separate test would have to repeat all of that set-up before its first useful check. The cost is somewhat longer tests, but each still follows one user through one screen.

For the name order I don't want to hard-code which position stands for first name first. I read `getSelectedItemPosition()` before selecting 2 and put that same position back later. If the starting position is 0, the spinner goes from 0 to 2, is found at 2 on reopening, and returns to 0, with the heading going from "Adams Zoe" to "Zoe Adams". This relies on the section preselecting the stored order when it opens, which it probably does and which the check for 2 now pins down.

In the calendar test the last state is format 2 with calendar 1, the Hebrew one. I reopen the section, expect 2 and 1 in the two spinners, and leave without touching anything, so that the reading itself is not mixed up with a new choice. Then `choose(0, 0)` has to give "1 January 2000" again. I take position 0 in both spinners to be the starting choice; that still deserves a quick check when the test is first run. The age check stays as it is, directly before this.

The Hijri adjustment needs the same dialog twice, so the click on the row, the settling and the choice of an item move into a small helper, and reading the subtitle into another. Otherwise the long `ShadowDialog` expression and the nested lookup of the subtitle would each appear several times in one test. The check for "Days added to Islamic dates: +2" and the two-day difference keep their values.

For undoing it I pick item 2. Item 4 shows as +2, so with items one day apart item 2 means no adjustment. I don't know the exact wording of the subtitle at zero, and guessing it would make the test brittle, so I keep the subtitle as it reads before the first choice and compare with that. The title is compared with `titleWithoutAdjustment` as a whole date, which is stricter than a day count and is safe because both dates come from `islamicTitle()` with the same chronology.

One edge remains. The title follows today's date, so a run that crosses midnight could see it move by a day. The present two-day comparison already carries that risk, and one more read of the title widens the window only a little, so I leave it. Nothing outside the tests has to change, and no new imports are needed, since `Spinner`, `AlertDialog` and the shadows are already in use here.

@@ -180,13 +180,27 @@
 
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_preferences);
         Activity screen = tap(runner.settle(), R.id.sectionContacts);
-        ((Spinner) screen.findViewById(R.id.DisplayNameFormat)).setSelection(2);
+        Spinner nameFormats = (Spinner) screen.findViewById(R.id.DisplayNameFormat);
+        int startFormat = nameFormats.getSelectedItemPosition();
+        nameFormats.setSelection(2);
         // Clicking the photo row turns photos off, so the row's photo view becomes GONE.
         screen.findViewById(R.id.showPhotoSection).performClick();
         backToMain(screen);
 
         assertEquals("Adams Zoe", text(firstRow(), R.id.heading));
         assertEquals(View.GONE, firstRow().findViewById(R.id.photo).getVisibility());
+
+        // The reopened screen shows the chosen name order; undoing both choices restores the row.
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_preferences);
+        screen = tap(runner.settle(), R.id.sectionContacts);
+        nameFormats = (Spinner) screen.findViewById(R.id.DisplayNameFormat);
+        assertEquals(2, nameFormats.getSelectedItemPosition());
+        nameFormats.setSelection(startFormat);
+        screen.findViewById(R.id.showPhotoSection).performClick();
+        backToMain(screen);
+
+        assertEquals("Zoe Adams", text(firstRow(), R.id.heading));
+        assertEquals(View.VISIBLE, firstRow().findViewById(R.id.photo).getVisibility());
     }
 
     @Test
@@ -226,6 +240,24 @@
         // The regex keeps only the first run of digits in the age text, so labels around the
         // number do not matter.
         assertEquals(age, text(firstRow(), R.id.AgeAndDays).replaceAll("\\D*(\\d+).*", "$1"));
+
+        // The reopened screen shows both choices; the first entries bring the first text back.
+        screen = openSectionFromMain();
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.Formats)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.Calendars)).getSelectedItemPosition());
+        backToMain(screen);
+        choose(0, 0);
+        assertEquals("1 January 2000", text(firstRow(), R.id.DateOfBirth));
+    }
+
+    /** Picks an item of the dialog that the Hijri row of the date and calendar screen opens. */
+    private void chooseAdjustment(Activity screen, int item) {
+        tap(screen, R.id.sectionHijriCalendar);
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private static String adjustmentSubtitle(Activity screen) {
+        return text(screen.findViewById(R.id.sectionHijriCalendar), R.id.hijiriCalendarSubtitle);
     }
 
     private LocalDate islamicTitle() {
@@ -248,15 +280,22 @@
         LocalDate titleWithoutAdjustment = islamicTitle();
 
         Activity screen = openSectionFromMain();
-        screen.findViewById(R.id.sectionHijriCalendar).performClick();
-        runner.settle();
+        String subtitleWithoutAdjustment = adjustmentSubtitle(screen);
         // Dialog item 4 sets the adjustment the subtitle then shows as +2.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        assertEquals("Days added to Islamic dates: +2", text(screen.findViewById(R.id.sectionHijriCalendar), R.id.hijiriCalendarSubtitle));
+        chooseAdjustment(screen, 4);
+        assertEquals("Days added to Islamic dates: +2", adjustmentSubtitle(screen));
         backToMain(screen);
 
         // The adjustment moves the title's Islamic date by exactly two days.
         assertEquals(2, Days.daysBetween(titleWithoutAdjustment, islamicTitle()).getDays());
+
+        // The reopened screen still shows +2; item 2 means no adjustment and takes it back.
+        screen = openSectionFromMain();
+        assertEquals("Days added to Islamic dates: +2", adjustmentSubtitle(screen));
+        chooseAdjustment(screen, 2);
+        assertEquals(subtitleWithoutAdjustment, adjustmentSubtitle(screen));
+        backToMain(screen);
+        assertEquals(titleWithoutAdjustment, islamicTitle());
     }
 
     @Test
